The button and key handlers in the edit-cue popup are written as bulky anonymous classes. Four of them subclass AbstractAction even though they are only ever registered as plain action listeners, so they carry Action machinery and an enabled flag of their own that nothing reads. That is misleading next to the buttons' real enabled checks, and it makes the one-line Next and Previous handlers hard to scan. The OK/Enter, Cancel/Escape, memory, Next and Previous handlers should read as compact plain listeners. Behaviour, including the enabled-state guards, must not change.

The constructor wires five action handlers. The OK handler is an anonymous ActionListener stored in okActionListener and registered on both the OK button and the text field's Enter listener. The memory button, Previous and Next each get an anonymous AbstractAction passed straight to addActionListener. The Cancel handler is also an anonymous AbstractAction, stored in a variable declared as ActionListener and registered on the Cancel button and the Escape listener. In every case the only member that matters is actionPerformed.

Subclassing AbstractAction here is the awkward part. AbstractAction is meant to be an Action: a shared object with a name, an enabled state and property-change support that buttons bind to through setAction. None of that happens. The objects go to addActionListener and to addEscapeListener, both of which only need an ActionListener. The enabled flag inside each AbstractAction is never consulted.

That unused flag is also a small trap. The Cancel handler begins with a guard that returns early when Cancel is disabled, because Escape still arrives while the button is greyed out. The guard is written as cancelButton.isEnabled(). If someone later shortened it to a bare isEnabled(), inside an AbstractAction subclass that call would resolve to the action's own flag, which is always true, and the guard would quietly stop working. The code is correct today only because the call is qualified.

The other cost is reading. Previous and Next each take five lines, an anonymous class header, an actionPerformed signature, one call and two closing lines, to say "select the previous cue" and "select the next cue". The OK and Cancel bodies sit two levels deeper than their logic needs, and the Cancel body carries a parameter name, arg0, that means nothing.

My plan is to make every one of these handlers a lambda. ActionListener has a single abstract method, so a lambda fits directly. Previous and Next become single-line registrations that call cueTable.selectPrevious() and cueTable.selectNext(). The memory button keeps a block lambda so its "get memory list from server" comment stays next to the call. okActionListener and cancelActionListener stay named local variables of type ActionListener, because each is registered in two places. Only their right-hand sides change from anonymous classes to block lambdas.

I need to check the semantics of such a conversion. Inside an anonymous class, `this` and unqualified member names can bind to the anonymous instance first. Inside a lambda they bind to EditCuePopup. None of these bodies use `this`. The unqualified calls they make are setOkCancel and refresh, which ActionListener and AbstractAction do not define, so they already resolve to the panel's methods. Field writes such as newLabel = null and isNewMemory = false target the panel's fields either way. The constructor parameters cueController and cueTable are final, so capturing them in a lambda is legal, as it was for the anonymous classes. The lambda parameter e does not clash with any local in the constructor.

The enabled-state checks keep their exact form. The OK lambda still tests okButton.isEnabled() together with newLabel != null || isNewMemory before calling setSelectedCueValues, and then always calls setOkCancel(false). The Cancel lambda still returns first when cancelButton.isEnabled() is false, then hides the memory popup, clears the unsaved memory, resets isNewMemory and newLabel, clears the field's validation, leaves OK/Cancel mode and refreshes. The comments above both handlers, "Shared by the OK button and the Enter key" and "Shared by the Cancel button and the Escape key", stay true.

Inside the Cancel handler there is an empty if block on memoriesBap.isVisible(). It does nothing, but removing it is a separate cleanup and not part of changing the listener idiom. I carry it over unchanged, only dedented.

Once the conversion is done, java.awt.event.ActionEvent and javax.swing.AbstractAction are no longer referenced, because the lambda parameter types are inferred. Both imports go. ActionListener stays for the two named variables.

There are other ways to go. One is to keep the anonymous classes and only swap AbstractAction for ActionListener. That removes the false Action flavour but keeps all the boilerplate, so the handlers stay as hard to read. Another is to turn the handlers into private methods with method references. That scatters logic that is short and only used here across the class, and the Cancel and OK bodies would drift away from the comments that explain them.

I am deliberately leaving two other anonymous classes as they are. The memory-selection ListSelectionListener is not an action handler. It defers its work through invokeLater and removes itself from the table, and it deserves its own look rather than being folded into this change. The StandardValidator passed to setValidator may be an abstract class rather than an interface, so a lambda might not compile there.

Lambdas need Java 8 or later. The project probably already compiles at that level, but the build setting still has to be checked before this lands.

Two examples under the current and the new code. Suppose OK is enabled, the user has typed "Intro2" so newLabel is "Intro2", and isNewMemory is false. Pressing Enter calls setSelectedCueValues("Intro2", false) and then setOkCancel(false), both now and after the change. Now suppose Escape is pressed with no edit pending, so cancelButton is disabled. The handler returns at once. The unsaved memory is not cleared, refresh does not run, and setOkCancel is not called. That matches today's behaviour. Clicking Next with a cue in the middle of the table calls cueTable.selectNext() exactly once, as before.

A test should pin down the behaviours the guards protect. Escape while Cancel is disabled must leave newLabel and the unsaved memory untouched. Enter while OK is disabled, for example while the label duplicates another cue's description, must not call setSelectedCueValues but must still leave OK/Cancel mode. Cancel while enabled must clear newLabel and isNewMemory, clear the unsaved memory and refresh the fields. The Previous, Next and memory buttons should each trigger their one call. None of the registration points change, so the caller that builds the popup and calls setBAPParent on getMemoriesPopup() is unaffected.

@@ -29,11 +29,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 
-import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -154,16 +152,14 @@
         
         // Shared by the OK button and the Enter key. It sends the pending label and the memory
         // choice only when something changed, and always leaves OK/Cancel mode.
-        final ActionListener okActionListener = new ActionListener() {            
-            public void actionPerformed(ActionEvent e) {
-                // The Enter key still fires while OK is disabled, for example while the label is a
-                // duplicate, so the enabled state is checked here.
-                if (okButton.isEnabled() && (newLabel != null || isNewMemory)) {
-                    cueController.setSelectedCueValues(newLabel, isNewMemory);
-                }
-                
-                setOkCancel(false);
-            }
+        final ActionListener okActionListener = e -> {
+            // The Enter key still fires while OK is disabled, for example while the label is a
+            // duplicate, so the enabled state is checked here.
+            if (okButton.isEnabled() && (newLabel != null || isNewMemory)) {
+                cueController.setSelectedCueValues(newLabel, isNewMemory);
+            }
+            
+            setOkCancel(false);
         };
         
         okButton.addActionListener(okActionListener);
@@ -171,46 +167,34 @@
         
         // The server's reply arrives as a MEMORIES_UPDATE event, which eventGenerated uses to
         // attach memorySelectionListener.
-        selectedMemoryButton.addActionListener(new AbstractAction() {
-            public void actionPerformed(final ActionEvent arg0) {
-                // get memory list from server
-                cueController.getCueCommands().mcGetSequenceMemoryList();
-            }
+        selectedMemoryButton.addActionListener(e -> {
+            // get memory list from server
+            cueController.getCueCommands().mcGetSequenceMemoryList();
         });
         
-        previousButton.addActionListener(new AbstractAction() {
-            public void actionPerformed(final ActionEvent arg0) {
-                cueTable.selectPrevious();
-            }
-        });
-        
-        nextButton.addActionListener(new AbstractAction() {
-            public void actionPerformed(final ActionEvent arg0) {
-                cueTable.selectNext();
-            }
-        });
+        previousButton.addActionListener(e -> cueTable.selectPrevious());
+        
+        nextButton.addActionListener(e -> cueTable.selectNext());
         
         // Shared by the Cancel button and the Escape key. It discards the unsaved memory, the
         // pending label and any validation message, then refresh reloads the fields from the
         // selected cue.
-        final ActionListener cancelActionListener = new AbstractAction() {
-            public void actionPerformed(final ActionEvent arg0) {
-                if (!cancelButton.isEnabled()) { // can also be triggered by an escape keypress, which is ignored while cancel is disabled
-                    return;
-                }
-                
-                if (memoriesBap.isVisible()) {
-                }
-                
-                memoriesBap.hidePopup();
-                
-                cueController.getModel().setUnsavedMemory(null);
-                isNewMemory = false;
-                newLabel = null;
-                cueDescriptionBox.clearValidation();
-                setOkCancel(false);
-                refresh();
-            }
+        final ActionListener cancelActionListener = e -> {
+            if (!cancelButton.isEnabled()) { // can also be triggered by an escape keypress, which is ignored while cancel is disabled
+                return;
+            }
+            
+            if (memoriesBap.isVisible()) {
+            }
+            
+            memoriesBap.hidePopup();
+            
+            cueController.getModel().setUnsavedMemory(null);
+            isNewMemory = false;
+            newLabel = null;
+            cueDescriptionBox.clearValidation();
+            setOkCancel(false);
+            refresh();
         };
         
         cancelButton.addActionListener(cancelActionListener);
